The home menu always shows every row in its fixed table. Code that opens the menu cannot leave out a row that makes no sense at that moment, such as adding a widget from a place that already offers it.

Let whoever creates the menu say, by `MENU_ITEMS` key, which rows to leave out. A row left out takes no space and cannot be tapped, and the choice survives recreation of the fragment. A key that matches no row is rejected with `IllegalArgumentException`. A menu created the present way keeps all its rows.

The row loop walks `ITEM_VIEW_IDS` and takes the entry of `MENU_ITEMS` at the same index. The only way for a row to drop out today is the `?: continue` after `findViewById`, which applies when the layout itself lacks the view. Everything else goes on to be tagged and wired. The code that creates the fragment therefore has no say in the set of rows, and the header comment describes exactly that with its words about a fixed set of menu rows.

The natural handle for a row is its key. `menuItemViews` is already a map from key to row view, and the loop reads `item.key` before it does anything else with the row. I prefer keys to view ids in the public contract, because a key names an entry of the table, whereas a view id ties the caller to the layout. The check belongs directly after the key is read, so that a row left out is never tagged and never reaches the map.

The request has to travel in the fragment's arguments. A plain property set after construction would be lost when the framework recreates the fragment through its no-argument constructor, and the rows left out would suddenly come back after a configuration change. An arguments `Bundle` is saved and restored with the fragment, so a small factory, `newInstance`, fills it with a string array. A lazy property turns that array into a set on first use. That first use is in `onCreateDialog`, by which time the arguments are in place. The companion already uses `@JvmField`, so I mark the factory `@JvmStatic` to keep it as convenient from Java.

Shrinking the two arrays per instance is the obvious alternative, but I reject it. They are shared, they are paired by index, and `ErrorStateObserver` reads `ITEM_VIEW_IDS` directly. Removing the row's view from its parent is also a poor choice, since any code that looks the row up by id would then get null. Setting the container to `View.GONE` keeps the lookup working and still frees the space. One thing remains to be checked: whether `ErrorStateObserver` ever changes the visibility of the rows it finds, because that could bring a row back.

Take a caller that wants to leave out the row at index 0, whose view is `R.id.add_app_widget`. Under the present lines there is nothing to pass, so all four ids in `ITEM_VIEW_IDS` are processed, provided the layout contains them. With the new lines, the caller passes the key of `MENU_ITEMS[0]`. At index 0 the key is found in the set, the container becomes `GONE` and the loop continues. Indices 1 to 3 are handled as they are now, and the map ends up with three entries instead of four.

A misspelled key deserves a loud answer. If it were ignored, passing "no_such_row" would simply show the full menu, and the mistake would be easy to miss. The factory therefore checks each key against `MENU_ITEMS` and throws `IllegalArgumentException` with the offending key in the message. It does so when the menu is created, where the caller's own stack frame is still present. An empty collection is valid and hides nothing, and a repeated key collapses in the set.

Existing callers keep their behaviour. A fragment built with the plain constructor has no arguments, so the `?: emptySet()` fallback applies and the new condition is false for every row. Two comments do need to follow the code: the header's fixed set of rows, and the description of `menuItemViews`, which says it maps each key.

A test should pin down four things: a menu made without arguments shows all its rows, a menu with one key left out has that container `GONE` and the others unaffected, the same row is still absent after the fragment is recreated, and an unknown key makes the factory throw. It is also worth asserting that the view for the absent row can still be found by id, since that is the reason for choosing `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Shows the home menu as a full-width dialog over a blurred home screen, with a fixed set of menu
- * rows, a rotating search bar and, when a preference allows, a list of recommended themes.
+ * Shows the home menu as a full-width dialog over a blurred home screen, with menu rows from a
+ * fixed set that the creator can narrow, a rotating search bar and, when a preference allows, a
+ * list of recommended themes.
  * onCreate sets the style and takes the host activity, and onCreateDialog then builds and wires
  * every view. onClick and onTouch handle the user's choices and dismiss the dialog. Two disposable
  * groups hold the background work: this fragment's composite holds the theme load, and the search
@@ -87,10 +88,17 @@
     private lateinit var mainPanel: View
     private lateinit var serviceNoticePanel: ServiceNoticePanelView
     /**
-     * Maps each MENU_ITEMS key to its row view. It is filled in onCreateDialog and cleared in
-     * onDismiss.
+     * Maps the MENU_ITEMS key of each row in use to its row view. It is filled in onCreateDialog
+     * and cleared in onDismiss.
      */
     private val menuItemViews = HashMap<String, View>()
+    /**
+     * Keys of the MENU_ITEMS rows to leave out. It is read from the arguments on first use, and is
+     * empty when the fragment was created without them.
+     */
+    private val hiddenItemKeys: Set<String> by lazy {
+        arguments?.getStringArray(ARG_HIDDEN_ITEM_KEYS)?.toSet() ?: emptySet()
+    }
     private var searchGuideText: View? = null
     /**
      * Assigned in onCreateDialog. onPause, onResume and onDismiss read it, so they assume the
@@ -137,6 +145,12 @@
             val itemContainer = content.findViewById<View>(ITEM_VIEW_IDS[i]) ?: continue
             val item = MENU_ITEMS[i]
             val key = item.key
+            // A row the creator asked to leave out takes no space and never enters menuItemViews.
+            // Its view stays in the layout, so a lookup through ITEM_VIEW_IDS still finds it.
+            if (key in hiddenItemKeys) {
+                itemContainer.visibility = View.GONE
+                continue
+            }
             itemContainer.tag = key
             // A repeated key would replace the earlier row in the map, though both rows would keep
             // their click listener.
@@ -444,5 +458,24 @@
             R.id.home_screen_preference,
             R.id.buzz_setting,
             R.id.home_pack_buzz,)
+
+        private const val ARG_HIDDEN_ITEM_KEYS = "hidden_item_keys"
+
+        /**
+         * Creates a menu without the rows whose MENU_ITEMS keys are given. The keys are kept in the
+         * fragment's arguments, so the choice survives recreation. A key that is not in MENU_ITEMS
+         * throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(hiddenItemKeys: Collection<String>): HomeMenuDialogFragment {
+            for (key in hiddenItemKeys) {
+                require(MENU_ITEMS.any { it.key == key }) { "Unknown home menu item key: $key" }
+            }
+            val args = Bundle()
+            args.putStringArray(ARG_HIDDEN_ITEM_KEYS, hiddenItemKeys.toTypedArray())
+            val fragment = HomeMenuDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
